The Ocean, Forest, Sunset and Monochrome palettes define one surface tone and one container pair per scheme. Cards, sheets and menus at different elevations, and secondary or tertiary containers, therefore have no colours of their own hue to draw on. Expressive already has a full dark surface hierarchy, but its light scheme and the OLED light scheme have none.

Give those four themes a complete set of surface levels, secondary and tertiary containers and surface text for dark and light. Fill the same surface, tertiary container and surface text gaps in Expressive light and OLED light. Existing colours must keep their names and values.

The four older palettes each stop at a single surface value per scheme. Ocean has oceanSurface80 at 0xFF40484C, marked as the dark base, and oceanSurface40 at 0xFFDCE3E9, marked as the light base. After the surface values come only the two outline colours. Forest, Sunset and Mono have the same shape, so no theme among these four can say what a raised card or a menu should look like relative to its background.

The same lines show that the container roles are thin as well. In the light scheme Ocean has oceanContainer40 with oceanOnContainer40, and nothing for a secondary or tertiary container. A color scheme that leaves a role unset gets the Material 3 default, which belongs to a purple-tinted baseline palette. That is probably what happens to these roles today, although the code that builds the schemes still has to be checked.

Expressive already shows the pattern I want. Its dark containers step from expressiveSurfaceContainerLowest80 at 0xFF110D12 to expressiveSurfaceContainerLow80 at 0xFF1F1A1F and onwards, and its comment asks that the order be kept. I reuse the same role names and the same 80 and 40 suffixes for the other themes, so that the scheme code can map every theme in the same way.

I considered deriving the levels at runtime by blending each base surface with black or white. That would need fewer lines, but the base tones make poor anchors. At 0xFF40484C the Ocean dark base is brighter than any container level I want, so almost every step would depend on a tuned blend fraction that nobody can read as a colour. This palette is written as literals that can be compared by eye, and I keep it that way.

For Ocean dark the container levels run 0xFF0A0F12, 0xFF171C1F, 0xFF1B2023, 0xFF252B2D and 0xFF303638. Each step is brighter in every channel than the one before it. The dim tone, 0xFF0F1417, falls between Lowest and Low, and the bright tone, 0xFF353A3D, lies just above Highest. All seven stay darker than oceanSurface80, so that colour still works as a stronger, variant-like surface.

The light scheme has to run in the opposite direction. Lowest is pure white and each later step is darker, ending for Ocean at 0xFFDEE3E6, with the dim tone at 0xFFD6DBDE below that. It is easy to get this backwards when copying a dark ladder, so I state the direction in a comment on the Ocean light values and extend the Expressive comment to cover both directions.

One consequence deserves attention. Ocean's Highest light level, 0xFFDEE3E6, is almost the same shade as the existing oceanSurface40 at 0xFFDCE3E9. If a screen uses oceanSurface40 as its plain background, a container at the Highest level will hardly stand out from it. It is more likely that the scheme code should use the bright tone as the background and keep oceanSurface40 as the variant, but that mapping has to be checked when the new roles are assigned.

As a concrete example, take an elevated dialog in the Ocean dark scheme that wants the High level. At present the only surface the palette can offer is 0xFF40484C, which is also what any other surface would get, so a dialog on top of a card is indistinguishable by fill. With the new values the card can use 0xFF1B2023 and the dialog 0xFF252B2D, and both keep a blue-grey tint.

Text needs its own value, because these surfaces have no matching on-colour in the four palettes. For Ocean dark I use 0xFFDFE3E6, which gives a contrast ratio of about 9.5 to 1 against the brightest container level, 0xFF303638. For Ocean light, 0xFF171C1F on 0xFFDEE3E6 gives about 13 to 1. Both are well above the 4.5 to 1 that body text needs, and the remaining levels on each side only increase the contrast.

The secondary and tertiary containers follow each theme's own hues. Ocean gets teal and cyan tones, Forest gets emerald and sage, Sunset gets red and coral, and Mono stays in cool greys. In Mono I keep the light containers at 0xFFD6D5DB and 0xFFD0CFD6, noticeably darker than its Highest level of 0xFFE4E2E6, because grey on grey has no hue difference to separate a chip from the card beneath it.

Expressive needs only its light side completed, along with a tertiary container and surface text for that scheme. Its light surface, 0xFFF9F7FA, already sits where a bright tone belongs, so the new bright value refers to expressiveSurface40 instead of repeating the literal. That reference is safe because expressiveSurface40 is declared earlier in the file, and top-level properties are initialised in textual order.

OLED light takes the same numbers as Expressive light, but as separate literals. The comment above oledOutline40 already describes the OLED light fields as copied from Expressive, with the outline as a deliberate exception. Referring to the Expressive properties would mean that retuning one theme silently changes the other. Within OLED the bright tone refers to oledSurface40, for the same reason as in Expressive.

No existing property is renamed and no existing value changes, so code that reads the current colours gets exactly what it gets today. It also means that nothing looks different on screen until the scheme definitions pass the new values for their roles. I see that as a sensible boundary: the palette can be reviewed for hue and order first, and the mapping can then follow theme by theme.

A test can pin this down without any UI, using the luminance function on Compose's Color. For every theme touched here it should assert that the 80 container levels strictly increase in luminance from Lowest to Highest and that the 40 levels strictly decrease. It should also assert that Dim in the light schemes is darker than Highest, and that each new on-colour reaches 4.5 to 1 against its container and each surface text colour against every level. Those checks would catch the likeliest mistakes in a table of hex values, namely a swapped pair or a mistyped digit.

@@ -51,11 +51,48 @@
 val oceanOnSecondary80 = Color(0xFF003738)
 val oceanOnTertiary80 = Color(0xFF003D3E)
 val oceanSurface80 = Color(0xFF40484C) // Dark base
+val oceanSecondaryContainer80 = Color(0xFF1F4D54)
+val oceanOnSecondaryContainer80 = Color(0xFFB2EBF2)
+val oceanTertiaryContainer80 = Color(0xFF005662)
+val oceanOnTertiaryContainer80 = Color(0xFFCCFBFF)
+val oceanOnSurface80 = Color(0xFFDFE3E6) // Light neutral text for dark theme
+
+// Ocean dark surface hierarchy
+/**
+ * The container tones step brighter from Lowest to Highest, and all of them stay darker than
+ * oceanSurface80. The Forest, Sunset and Mono dark tones are built the same way.
+ */
+val oceanSurfaceDim80 = Color(0xFF0F1417)
+val oceanSurfaceBright80 = Color(0xFF353A3D)
+val oceanSurfaceContainerLowest80 = Color(0xFF0A0F12)
+val oceanSurfaceContainerLow80 = Color(0xFF171C1F)
+val oceanSurfaceContainer80 = Color(0xFF1B2023)
+val oceanSurfaceContainerHigh80 = Color(0xFF252B2D)
+val oceanSurfaceContainerHighest80 = Color(0xFF303638)
+
 val oceanContainer40 = Color(0xFFD1E4FF)
 val oceanOnContainer40 = Color(0xFF001D36)
 val oceanSurface40 = Color(0xFFDCE3E9) // Light base
 val oceanOutline80 = Color(0xFFA8B0B4)
 val oceanOutline40 = Color(0xFF4A5458)
+val oceanSecondaryContainer40 = Color(0xFFCDE7EC)
+val oceanOnSecondaryContainer40 = Color(0xFF051F23)
+val oceanTertiaryContainer40 = Color(0xFFB8EAF1)
+val oceanOnTertiaryContainer40 = Color(0xFF001F24)
+val oceanOnSurface40 = Color(0xFF171C1F) // Dark neutral text for light theme
+
+// Ocean light surface hierarchy
+/**
+ * In the light schemes the container tones step darker from Lowest to Highest, the reverse of the
+ * dark schemes. Dim stays darker than Highest.
+ */
+val oceanSurfaceDim40 = Color(0xFFD6DBDE)
+val oceanSurfaceBright40 = Color(0xFFF5FAFD)
+val oceanSurfaceContainerLowest40 = Color(0xFFFFFFFF)
+val oceanSurfaceContainerLow40 = Color(0xFFF0F4F8)
+val oceanSurfaceContainer40 = Color(0xFFEAEFF2)
+val oceanSurfaceContainerHigh40 = Color(0xFFE4E9EC)
+val oceanSurfaceContainerHighest40 = Color(0xFFDEE3E6)
 
 // -----------------------------------------------------------------------------
 // Forest Green Theme
@@ -72,11 +109,40 @@
 val forestOnSecondary80 = Color(0xFF00302F)
 val forestOnTertiary80 = Color(0xFF253614)
 val forestSurface80 = Color(0xFF414941) // Dark base
+val forestSecondaryContainer80 = Color(0xFF1F4E49)
+val forestOnSecondaryContainer80 = Color(0xFFB2E7E0)
+val forestTertiaryContainer80 = Color(0xFF3B4D28)
+val forestOnTertiaryContainer80 = Color(0xFFDDF0C4)
+val forestOnSurface80 = Color(0xFFE0E4DB) // Light neutral text for dark theme
+
+// Forest dark surface hierarchy
+val forestSurfaceDim80 = Color(0xFF10140F)
+val forestSurfaceBright80 = Color(0xFF363A34)
+val forestSurfaceContainerLowest80 = Color(0xFF0B0F0A)
+val forestSurfaceContainerLow80 = Color(0xFF181D17)
+val forestSurfaceContainer80 = Color(0xFF1C211B)
+val forestSurfaceContainerHigh80 = Color(0xFF272B25)
+val forestSurfaceContainerHighest80 = Color(0xFF323630)
+
 val forestContainer40 = Color(0xFFB7F0AD)
 val forestOnContainer40 = Color(0xFF002105)
 val forestSurface40 = Color(0xFFDEE5D9) // Light base
 val forestOutline80 = Color(0xFFA8B0A6)
 val forestOutline40 = Color(0xFF4A524A)
+val forestSecondaryContainer40 = Color(0xFFCBE9E4)
+val forestOnSecondaryContainer40 = Color(0xFF05201D)
+val forestTertiaryContainer40 = Color(0xFFDCECC4)
+val forestOnTertiaryContainer40 = Color(0xFF121F04)
+val forestOnSurface40 = Color(0xFF181D17) // Dark neutral text for light theme
+
+// Forest light surface hierarchy
+val forestSurfaceDim40 = Color(0xFFD7DBD2)
+val forestSurfaceBright40 = Color(0xFFF7FBF1)
+val forestSurfaceContainerLowest40 = Color(0xFFFFFFFF)
+val forestSurfaceContainerLow40 = Color(0xFFF1F5EC)
+val forestSurfaceContainer40 = Color(0xFFEBEFE6)
+val forestSurfaceContainerHigh40 = Color(0xFFE5E9E0)
+val forestSurfaceContainerHighest40 = Color(0xFFE0E4DB)
 
 // -----------------------------------------------------------------------------
 // Sunset Orange Theme
@@ -93,11 +159,40 @@
 val sunsetOnSecondary80 = Color(0xFF4E0D0D)
 val sunsetOnTertiary80 = Color(0xFF4D1807)
 val sunsetSurface80 = Color(0xFF52443C) // Dark base
+val sunsetSecondaryContainer80 = Color(0xFF73302F)
+val sunsetOnSecondaryContainer80 = Color(0xFFFFDAD7)
+val sunsetTertiaryContainer80 = Color(0xFF6F3422)
+val sunsetOnTertiaryContainer80 = Color(0xFFFFDBD0)
+val sunsetOnSurface80 = Color(0xFFF0DFD7) // Light neutral text for dark theme
+
+// Sunset dark surface hierarchy
+val sunsetSurfaceDim80 = Color(0xFF19120D)
+val sunsetSurfaceBright80 = Color(0xFF413731)
+val sunsetSurfaceContainerLowest80 = Color(0xFF140D08)
+val sunsetSurfaceContainerLow80 = Color(0xFF221A15)
+val sunsetSurfaceContainer80 = Color(0xFF261E19)
+val sunsetSurfaceContainerHigh80 = Color(0xFF312823)
+val sunsetSurfaceContainerHighest80 = Color(0xFF3D332D)
+
 val sunsetContainer40 = Color(0xFFFFDBC9)
 val sunsetOnContainer40 = Color(0xFF2C1600)
 val sunsetSurface40 = Color(0xFFF3DED4) // Light base
 val sunsetOutline80 = Color(0xFFBAACA3)
 val sunsetOutline40 = Color(0xFF5C504A)
+val sunsetSecondaryContainer40 = Color(0xFFFFDAD7)
+val sunsetOnSecondaryContainer40 = Color(0xFF3B0908)
+val sunsetTertiaryContainer40 = Color(0xFFFFDBD0)
+val sunsetOnTertiaryContainer40 = Color(0xFF3A0B00)
+val sunsetOnSurface40 = Color(0xFF221A15) // Dark neutral text for light theme
+
+// Sunset light surface hierarchy
+val sunsetSurfaceDim40 = Color(0xFFE7D7CE)
+val sunsetSurfaceBright40 = Color(0xFFFFF8F5)
+val sunsetSurfaceContainerLowest40 = Color(0xFFFFFFFF)
+val sunsetSurfaceContainerLow40 = Color(0xFFFFF1EA)
+val sunsetSurfaceContainer40 = Color(0xFFFCEBE2)
+val sunsetSurfaceContainerHigh40 = Color(0xFFF6E5DC)
+val sunsetSurfaceContainerHighest40 = Color(0xFFF0DFD7)
 
 // -----------------------------------------------------------------------------
 // Monochrome Theme
@@ -114,11 +209,40 @@
 val monoOnSecondary80 = Color(0xFF2B2930)
 val monoOnTertiary80 = Color(0xFF332D41)
 val monoSurface80 = Color(0xFF47464F) // Dark base
+val monoSecondaryContainer80 = Color(0xFF46464A)
+val monoOnSecondaryContainer80 = Color(0xFFE3E2E6)
+val monoTertiaryContainer80 = Color(0xFF504F55)
+val monoOnTertiaryContainer80 = Color(0xFFE6E5EA)
+val monoOnSurface80 = Color(0xFFE4E1E6) // Light neutral text for dark theme
+
+// Monochrome dark surface hierarchy
+val monoSurfaceDim80 = Color(0xFF131316)
+val monoSurfaceBright80 = Color(0xFF39393C)
+val monoSurfaceContainerLowest80 = Color(0xFF0E0E11)
+val monoSurfaceContainerLow80 = Color(0xFF1B1B1F)
+val monoSurfaceContainer80 = Color(0xFF1F1F23)
+val monoSurfaceContainerHigh80 = Color(0xFF2A2A2D)
+val monoSurfaceContainerHighest80 = Color(0xFF353438)
+
 val monoContainer40 = Color(0xFFE1E2EC)
 val monoOnContainer40 = Color(0xFF1A1C22)
 val monoSurface40 = Color(0xFFE3E1E9) // Light base
 val monoOutline80 = Color(0xFFAFAEB2)
 val monoOutline40 = Color(0xFF505054)
+val monoSecondaryContainer40 = Color(0xFFD6D5DB)
+val monoOnSecondaryContainer40 = Color(0xFF1A1B1F)
+val monoTertiaryContainer40 = Color(0xFFD0CFD6)
+val monoOnTertiaryContainer40 = Color(0xFF1C1B20)
+val monoOnSurface40 = Color(0xFF1B1B1F) // Dark neutral text for light theme
+
+// Monochrome light surface hierarchy
+val monoSurfaceDim40 = Color(0xFFDBD9DD)
+val monoSurfaceBright40 = Color(0xFFFBF8FD)
+val monoSurfaceContainerLowest40 = Color(0xFFFFFFFF)
+val monoSurfaceContainerLow40 = Color(0xFFF5F3F7)
+val monoSurfaceContainer40 = Color(0xFFF0EDF1)
+val monoSurfaceContainerHigh40 = Color(0xFFEAE7EC)
+val monoSurfaceContainerHighest40 = Color(0xFFE4E2E6)
 
 // -----------------------------------------------------------------------------
 // Expressive Theme (Material Design 3 Expressive - purple/mauve palette)
@@ -150,7 +274,8 @@
 val expressiveSurfaceBright80 = Color(0xFF3D373D) // Brightest purple-tinted
 /**
  * This ladder steps brighter from Lowest to Highest and should keep that order if retuned. Lowest
- * sits below SurfaceDim80 in brightness.
+ * sits below SurfaceDim80 in brightness. The Ocean, Forest, Sunset and Mono 80 ladders keep the
+ * same order, while every 40 ladder runs the other way, from white down to its Highest tone.
  */
 val expressiveSurfaceContainerLowest80 = Color(0xFF110D12)
 val expressiveSurfaceContainerLow80 = Color(0xFF1F1A1F)
@@ -168,6 +293,18 @@
 val expressiveOnSecondaryContainer40 = Color(0xFF392C3D)
 val expressiveSurface40 = Color(0xFFF9F7FA) // Light purple-tinted neutral
 val expressiveOutline40 = Color(0xFF5A5259)
+val expressiveTertiaryContainer40 = Color(0xFFD0E6DC) // Light green container
+val expressiveOnTertiaryContainer40 = Color(0xFF1E3A30) // Dark green text
+val expressiveOnSurface40 = Color(0xFF1F1A1F) // Dark neutral text for light theme
+
+// Expressive light surface hierarchy
+val expressiveSurfaceDim40 = Color(0xFFDDD8DD)
+val expressiveSurfaceBright40 = expressiveSurface40
+val expressiveSurfaceContainerLowest40 = Color(0xFFFFFFFF)
+val expressiveSurfaceContainerLow40 = Color(0xFFF4F1F5)
+val expressiveSurfaceContainer40 = Color(0xFFEFEBF0)
+val expressiveSurfaceContainerHigh40 = Color(0xFFE9E5EA)
+val expressiveSurfaceContainerHighest40 = Color(0xFFE3DFE4)
 
 // -----------------------------------------------------------------------------
 // Dynamic Theme (Material You wallpaper-adaptive colors)
@@ -228,3 +365,19 @@
  * expressiveOutline40.
  */
 val oledOutline40 = Color(0xFF7A7179)
+val oledTertiaryContainer40 = Color(0xFFD0E6DC) // Light green container
+val oledOnTertiaryContainer40 = Color(0xFF1E3A30) // Dark green text
+val oledOnSurface40 = Color(0xFF1F1A1F) // Dark neutral text for light theme
+
+// OLED light surface hierarchy
+/**
+ * These tones repeat the Expressive light values as separate literals, so that either theme can be
+ * retuned alone.
+ */
+val oledSurfaceDim40 = Color(0xFFDDD8DD)
+val oledSurfaceBright40 = oledSurface40
+val oledSurfaceContainerLowest40 = Color(0xFFFFFFFF)
+val oledSurfaceContainerLow40 = Color(0xFFF4F1F5)
+val oledSurfaceContainer40 = Color(0xFFEFEBF0)
+val oledSurfaceContainerHigh40 = Color(0xFFE9E5EA)
+val oledSurfaceContainerHighest40 = Color(0xFFE3DFE4)
